The UDP receive loop in the NMEA listener does more work per datagram than it needs to. Every packet gets a fresh packet object, is decoded into one string, trimmed into a second, and split with a regular expression into an array of more strings. Only then are lines that are not NMEA sentences thrown away. On a busy network feeding several sentences per second, including AIS and other traffic that is never used, this creates garbage on every receive. The loop should handle each datagram with as little allocation as possible. The sentences passed to the parser must stay exactly the same.

The hot path here is the body of the while loop in listen, together with parseNmeaData, which it calls for every datagram. Both run on the single executor thread for as long as the service is up. Right now each iteration allocates a new DatagramPacket around the shared buffer. After receive returns, it builds a String from the packet's bytes using the default charset, and trim produces another String. parseNmeaData then calls split with the pattern "\\r?\\n". That pattern is not one of the single-character fast paths in String.split, so every call compiles a Pattern, runs a Matcher, builds a list and copies it into an array, and creates a substring per line. Only after all of that does the startsWith("$") and contains(",") check reject anything that is not a sentence.

Much of this work is thrown away. A packet full of lines that begin with '!' or carry no comma still pays for every allocation and the regex compile. A packet with three valid sentences still pays for the whole-packet string and its trimmed copy, which are only needed to be cut up again. None of this is wrong, but it scales with traffic, and it is pure garbage for the collector on a long-running foreground service.

The packet object is the easy part. A DatagramPacket can be reused across receives. The catch is that receive shrinks the packet's length to the size of the datagram it just got. If I hoist the packet out of the loop and forget to reset it, one short datagram caps every later one at that size. So I create the packet once before the loop and call packet.setLength(buffer.length) at the top of each iteration, before the try. I explain this in a comment, because it is exactly the sort of line someone might later delete as redundant.

The bigger saving is to stop decoding the whole packet. Every delimiter that matters here is a single ASCII byte: '\n', '\r', '$' and ','. The trim characters are everything at or below U+0020, which are ASCII too. Android's default charset is UTF-8. In UTF-8, bytes below 0x80 never appear inside a multibyte sequence, and the bytes 0x00 to 0x20 decode to exactly the characters String.trim removes. So I can find trim bounds, line boundaries, the leading '$' and the presence of a comma directly in the byte array. I then decode only the byte range of each accepted sentence, with new String(data, offset, length) and the same default charset as before.

An obvious alternative is to keep the string pipeline and precompile the split pattern into a static Pattern. That removes the compile per packet, but it keeps the two whole-packet strings, the Matcher, the list and array, and every rejected line's substring. Another alternative is to wrap the bytes in a CharBuffer and scan characters. That still needs a full decode. The byte scan avoids all of it, and the code is short: two loops to trim, a search for the next LF, an optional CR strip and a candidate check.

Matching the old splitting exactly takes care. The old code trims the whole decoded packet and then splits on an optional CR followed by LF. The only CR removed from a line is one directly before an LF. A lone CR, or a CR followed by another CR, stays in the line. Leading and trailing whitespace inside middle lines also stays, because trim only touched the packet's two ends. My scan trims only the outer ends of the byte range. For each line it finds the next LF and drops a single CR just before it, but only when an LF was actually found and the line is not empty. Take "a\r\r\nb". The regex match lands on the second CR and the LF, leaving "a\r" as the first piece. The byte scan finds the LF at index 3, sees a CR at index 2, and yields the range for "a\r". The results agree.

Trailing empty pieces are dropped by split, and the byte scan may visit an empty range after a final LF. Neither matters, because an empty line fails the '$' check and is never passed on. The last line of the packet has no LF after it. Trimming has already removed any CR at the packet's end, so nothing needs stripping there. When no LF is found, my search returns the end bound, the line runs to the end, and the next start moves past it, which ends the loop.

For the trim test I compare the unsigned byte value, (b & 0xFF) <= ' '. A signed comparison would treat every byte from 0x80 upward as negative and therefore trimmable, which would eat UTF-8 lead and continuation bytes at the packet's edges. With the mask, those bytes are kept. That matches the decoded case, where they turn into characters above U+0020 or into U+FFFD, and trim keeps both.

Here is a concrete packet: "$GPGGA,1,2\r\n$GPRMC,3\r\n", which is 22 bytes. Under the present lines, one 22-character string is built and trimmed to a 20-character copy. Split compiles its pattern and returns two strings, "$GPGGA,1,2" and "$GPRMC,3", and both go to NmeaParser.parse. Under the new lines, the end bound moves from 22 back to 20. The first LF is at index 11 and the CR at index 10 is dropped, so the range [0,10) gives "$GPGGA,1,2". The next line starts at 12, no LF is found before 20, and the range [12,20) gives "$GPRMC,3". The parser receives the same two strings in the same order, and only those two strings are allocated.

Now a packet of "!AIVDM,1,1,,A,xyz,0*00\r\n". Today it costs a decoded string, a trimmed copy, a pattern compile and a one-element array, and then the '$' check rejects the line. After the change, the first byte after trimming is '!', the candidate check fails on its first comparison, and nothing is allocated at all. On a receiver that mostly sees AIS, this is where most of the saving comes from.

The change stays inside the private parts of the class. parseNmeaData is private, so changing it from a String parameter to a byte array, offset and length affects no other file. I pass packet.getOffset() rather than assuming zero, even though the packet is built with offset zero, so the helper stays correct if that ever changes. The public LiveData getters, DEFAULT_PORT, the status texts and NmeaParser.parse(sentence, gpsData) are untouched, so observers in the fragment see the same values in the same order.

The comment above the receive call currently says the packet's bytes are decoded with the default charset. That will no longer be true of the whole packet, so I rewrite it. The new comment says only the accepted sentences are decoded, and keeps the note about truncation beyond 2048 bytes. I also add small named byte constants for LF, CR, '$' and ','. They keep the scan readable and make clear that these are the ASCII bytes the UTF-8 argument relies on.

A test should feed the same byte arrays through the old and new logic and compare the sentences that reach the parser. The cases to cover are CRLF and bare LF separators, a lone CR inside a line, leading and trailing whitespace and NUL bytes around the packet, a packet with no separator, a packet made entirely of whitespace, non-ASCII bytes at the edges, and a line with '$' but no comma. It should also pin down the packet-reuse fix. It would receive a long datagram, then a short one, then a long one again, and check that the third arrives at its full length rather than being cut to the second's size.

@@ -43,6 +43,16 @@
     private static final String NOTIFICATION_CHANNEL_ID = "NmeaServiceChannel";
     private static final int NOTIFICATION_ID = 1;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Single-byte markers used to find sentences in a received datagram without decoding it. All
+     * are ASCII, and in UTF-8 (Android's default charset) ASCII bytes never occur inside a
+     * multibyte sequence, so scanning raw bytes finds the same boundaries as scanning the decoded
+     * text.
+     */
+    private static final byte LINE_FEED = '\n';
+    private static final byte CARRIAGE_RETURN = '\r';
+    private static final byte SENTENCE_START = '$';
+    private static final byte FIELD_SEPARATOR = ',';
     /**
      * Package-private so NmeaFragment can send it as the port extra; it is also the fallback when
      * the intent has none.
@@ -157,16 +167,21 @@
         serviceStatus.postValue("Listener active on " + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort());
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        // One packet object serves every receive. receive() shrinks the packet's length to the
+        // size of the datagram it got, so the full buffer length is restored before each call;
+        // otherwise one short datagram would truncate every later one.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         // The loop checks for an interrupt between receives; the 5-second timeout on both socket
         // types forces such a check at least that often, even with no traffic.
         while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 socket.receive(packet);
-                // The buffer is reused, so only this packet's getLength bytes are decoded, using
-                // the default charset; datagrams longer than 2048 bytes arrive truncated.
-                String receivedData = new String(packet.getData(), 0, packet.getLength()).trim();
-                parseNmeaData(receivedData);
+                // The buffer is reused, so only this packet's getLength bytes are scanned;
+                // datagrams longer than 2048 bytes arrive truncated. No string is built for the
+                // packet as a whole: sentences are located in the raw bytes and only those that
+                // look like NMEA are decoded, using the default charset.
+                parseNmeaData(packet.getData(), packet.getOffset(), packet.getLength());
             } catch (SocketTimeoutException e) {
                 // Expected timeout, loop continues
             } catch (IOException e) {
@@ -200,16 +215,59 @@
         return unicastSocket;
     }
 
-    private void parseNmeaData(String nmeaData) {
-        if (nmeaData == null || nmeaData.isEmpty()) return;
-
-        // A single packet can contain multiple sentences
-        String[] sentences = nmeaData.split("\\r?\\n");
-        for (String sentence : sentences) {
-            if (sentence.startsWith("$") && sentence.contains(",")) {
-                NmeaParser.parse(sentence, gpsData);
+    private void parseNmeaData(byte[] data, int offset, int length) {
+        if (data == null || length <= 0) return;
+
+        // Skip whitespace and control bytes at both ends of the packet, as String.trim would on
+        // the decoded text. Lines in the middle keep their own surrounding whitespace.
+        int start = offset;
+        int end = offset + length;
+        while (start < end && isTrimmable(data[start])) start++;
+        while (end > start && isTrimmable(data[end - 1])) end--;
+        if (start == end) return;
+
+        // A single packet can contain multiple sentences, separated by LF or CRLF
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = indexOfByte(data, LINE_FEED, lineStart, end);
+            int nextStart = lineEnd + 1;
+            // Only a CR directly before an LF belongs to the separator; a lone CR stays in the line
+            if (lineEnd < end && lineEnd > lineStart && data[lineEnd - 1] == CARRIAGE_RETURN) {
+                lineEnd--;
             }
-        }
+            if (isCandidateSentence(data, lineStart, lineEnd)) {
+                NmeaParser.parse(new String(data, lineStart, lineEnd - lineStart), gpsData);
+            }
+            lineStart = nextStart;
+        }
+    }
+
+    /**
+     * Matches the characters String.trim removes. The byte is compared unsigned so that UTF-8
+     * lead and continuation bytes, which are negative as Java bytes, are never trimmed.
+     */
+    private static boolean isTrimmable(byte b) {
+        return (b & 0xFF) <= ' ';
+    }
+
+    /** Returns the index of the first {@code target} in [from, to), or {@code to} if none. */
+    private static int indexOfByte(byte[] data, byte target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == target) return i;
+        }
+        return to;
+    }
+
+    /**
+     * A line is passed to the parser only if it starts with '$' and contains a ',', so lines that
+     * fail are rejected before any string is created for them.
+     */
+    private static boolean isCandidateSentence(byte[] data, int from, int to) {
+        if (from >= to || data[from] != SENTENCE_START) return false;
+        for (int i = from + 1; i < to; i++) {
+            if (data[i] == FIELD_SEPARATOR) return true;
+        }
+        return false;
     }
 
     public synchronized void stopListener() {
